On Android Q and later the puzzle screen always saves the stitched picture as a JPEG, while on older versions it writes a PNG. Stitched pictures are often screenshots with text and thin lines, and JPEG compression blurs those. The screen that opens the puzzle has no way to ask for a lossless file.

Let the caller opt in to PNG on Android Q and later by passing a boolean intent extra named "saveAsPng". File name, media type and content must all agree. Without the extra, everything stays as it is today, and older Android versions keep writing PNG regardless.

The save step picks its method by platform version. Below `Build.VERSION_CODES.Q` it calls `saveBitmapBeforeAndroidQ`, and the comment there says that this path produces a PNG file. From Q on it calls `saveBitmapAndroidQ`, which fixes the format in three places: the ".jpg" ending of `fileName`, the "image/jpeg" value for `MIME_TYPE`, and `Bitmap.CompressFormat.JPEG` in the `compress` call. Quality 100 is the best that JPEG offers, but it is still lossy. The same list of images therefore gives a lossless picture on an older device and a lossy one on a newer device, and the caller cannot influence that.

The choice belongs to whoever opens this screen, because that code knows whether it is stitching photos or screenshots. The activity already takes its input from the intent, where "imageUriList" is read in `initV`, so a second extra fits the existing contract. `MJChoosePictureBaseActivity` builds an `Intent` for this activity and can put the extra there when it wants PNG. Until it does, `getBooleanExtra` returns the default of false, and the screen saves a JPEG on Q as before.

I could instead switch the Q path to PNG for everyone, which would make both versions agree. That would change the output of every existing caller, and PNG files of photographic content are usually much larger than JPEG files. Stitched pictures can be tall, so the extra storage and compression time would matter. An opt-in lets a caller accept that cost only where sharp text is worth it. A question in the save dialog is another possibility, but `MJPuzzleDialog` lives elsewhere, and an additional choice for the user is more than this need calls for.

The three format decisions in `saveBitmapAndroidQ` have to move together. If only the `compress` call changed, the file would contain PNG bytes under a ".jpg" name and an "image/jpeg" row, and some gallery or sharing code could mishandle it. I therefore derive the extension, the MIME type and the `CompressFormat` side by side at the top of the method from one `asPng` parameter. The method is public, so the parameter comes last and defaults to false, which keeps any Kotlin call with three arguments compiling and still producing a JPEG.

Take a save on Android Q at a clock value of 1700000000000 milliseconds. The present lines insert a row named IMG_1700000000000.jpg with type image/jpeg and write JPEG data at quality 100. With "saveAsPng" set to true, the new lines insert IMG_1700000000000.png with type image/png and write PNG data. With the extra absent or false, the name, type and data are exactly those of the present lines.

On a device below Q, the extra has no effect. That branch still calls `saveBitmapBeforeAndroidQ(appName, result)`, which needs no option because it already writes PNG. I note this on the new field, so that nobody expects false to produce a JPEG there. The quality argument can stay at 100 for both formats, since PNG ignores it. The failure handling needs no change either: the `compress` call stays inside the same `use` block and the same `try`, so an `IOException` takes the same route whichever format is chosen.

Two comments would become wrong and need attention. The one above the version check says that from Q on the bitmap is inserted as a JPEG, and the one inside the stream block says that the bitmap is compressed to jpg. Both have to describe the choice. The remark that 100 is the highest JPEG setting remains true, but it should also say that PNG ignores the value. The `RELATIVE_PATH` entry does not depend on the format, so the picture lands in the same album either way.

Tests should run on an SDK level of Q or later and check the display name, the MIME type and the `CompressFormat` together, once with the extra set to true and once without it. The second case matters most, because it pins down the JPEG default for existing callers. A direct three-argument call to `saveBitmapAndroidQ` should give the same JPEG result. A case below Q, with the extra set to false, would confirm that the older path still writes PNG.

@@ -54,6 +54,11 @@
      * overwrites this reference.
      */
     private var puzzleDialog: MJPuzzleDialog? = null
+    /**
+     * From the optional "saveAsPng" intent extra, false when the extra is missing. It only matters
+     * on Android Q and later, because the save path for earlier versions always writes PNG.
+     */
+    private var saveAsPng = false
     override fun setLayoutId(): Int {
         return R.layout.activity_puzzle
     }
@@ -61,6 +66,8 @@
     override fun initV(savedInstanceState: Bundle?) {
         // Read only here and used later by initD and save(); nothing else assigns it.
         imageUrisList = intent?.getStringArrayListExtra("imageUriList")
+        // Lets the caller ask for a lossless picture; JPEG stays the default on Q and later.
+        saveAsPng = intent?.getBooleanExtra("saveAsPng", false) ?: false
         // 为状态栏预留内边距
         StatusBarUtil.setPaddingSmart(this, puzzle_rl)
         StatusBarUtil.darkMode(this)
@@ -133,11 +140,14 @@
                                     )
                             ) as String
                             // Below Q the bitmap goes to a PNG file in the public DCIM folder;
-                            // from Q on it is inserted through MediaStore as a JPEG.
+                            // from Q on it is inserted through MediaStore as a JPEG, or as a PNG
+                            // when the caller asked for one.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                 saveBitmapBeforeAndroidQ(appName, result)
                             } else {
-                                saveBitmapAndroidQ(this@MJPuzzleBaseActivity, appName, result)
+                                saveBitmapAndroidQ(
+                                        this@MJPuzzleBaseActivity, appName, result, saveAsPng
+                                )
                             }
                             // Reached only when the chosen save method returned without throwing;
                             // an IOException from either one skips this line and leaves the
@@ -179,14 +189,24 @@
 
     /**
      * 适配Android Q及以上存储照片
+     * @param asPng true writes a lossless PNG, false a JPEG
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun saveBitmapAndroidQ(activity: Activity, appName: String, bmp: Bitmap) {
+    fun saveBitmapAndroidQ(
+        activity: Activity,
+        appName: String,
+        bmp: Bitmap,
+        asPng: Boolean = false
+    ) {
+        // File extension, MIME type and compress format must always describe the same format.
+        val extension = if (asPng) ".png" else ".jpg"
+        val mimeType = if (asPng) "image/png" else "image/jpeg"
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         //设置保存参数到ContentValues中
-        var fileName: String = "IMG_" + System.currentTimeMillis() + ".jpg"
+        var fileName: String = "IMG_" + System.currentTimeMillis() + extension
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // RELATIVE_PATH places the row in DCIM/<appName>; the display name carries the current
             // time in milliseconds.
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + appName)
@@ -206,10 +226,10 @@
 
         try {
             // use closes the stream even when compress or flush throws; quality 100 is the highest
-            // JPEG setting.
+            // JPEG setting and is ignored by PNG.
             resolver.openOutputStream(uri)!!.use { imgOut: OutputStream ->
-                // 将bitmap压缩jpg格式
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, imgOut)
+                // 将bitmap压缩为jpg或png格式
+                bmp.compress(format, 100, imgOut)
                 imgOut.flush()
             }
         } catch (e: IOException) {
